RoundedCornerImageView can round each corner of a picture, but it cannot outline it. A thumbnail whose edges are close in colour to whatever lies behind it loses its rounded shape. A background does not help, because it is drawn underneath the image and ignores the rounding.

Callers should be able to give the view a border from code, with a width in pixels and a colour. It should lie inside the view, on top of the image, and follow each corner's own radius, including square corners. Views that never ask for a border must look as they do now, and a width of zero should remove it.

The view does one thing today: it clips the canvas to a path with canvas.clipPath(path) and then lets super.onDraw(canvas) paint the picture inside that clip. Nothing is painted after that, so the rounded shape is visible only through contrast between the picture and whatever is behind the view. A pale screenshot on a pale screen has no visible corners at all. The radii are applied correctly, but nobody can see them.

The obvious workaround is a background with a stroke, and the comment above the clip already explains why that fails: the background is drawn before onDraw and is not clipped. An opaque picture that fills the view covers it, and its shape would have to repeat the four radii by hand. Those radii can change at run time through the setter. I know that the image and video message holders call setCornerRadii with 8dp on three corners and 0 on either the top-left or the top-right one, so a fixed outline shape would not suit both variants. The border therefore belongs in this class, next to the radii it has to follow.

There are two ways to draw it. The textbook one insets the rectangle by half the border width, reduces each radius by the same amount and strokes that second path. It needs a clamp for radii smaller than half the width, and it has to agree with the clip when the radii are too large for the view and the platform scales them down. The other way is to stroke the very path used for the clip, at twice the requested width. A stroke is centred on its path, so half of it falls outside the clip and disappears, and the remaining half is exactly the requested width. I prefer the second: there is one outline, so border and clip cannot drift apart.

Take a view 200 by 100 pixels with 8-pixel radii and a border of 2 pixels. Under the present lines the picture's own pixels run right up to the clip edge on every side. Under the new lines the paint gets a stroke width of 4, covering from 2 pixels outside the outline to 2 pixels inside it. The clip removes the outer part, so a 2-pixel band is left along each side. At a corner the band's outer edge has radius 8 and its inner edge radius 6, which is what a concentric border should look like.

A square corner works with the same call. With a top-right radius of 0 and the same 2-pixel border, the strokes of the top and right sides overlap inside the view and form a sharp inner corner. The join that Paint adds on the outer side of the turn lies beyond the view's corner, where the clip removes it, so I need no particular join setting. The stroke is painted by a single drawPath call, so a translucent colour should cover the overlap evenly and not come out darker there.

Zero width needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If drawBorder always ran, every existing view would gain a thin line, or at least an invisible drawing call with the transparent default. So drawBorder returns early when borderWidth is 0 or less, and the field starts at 0.0f. A view that never calls setBorder then draws the same clip and picture as before, and setBorder(0, anyColour) takes a border away again. A negative width is treated the same way, which seems kinder than throwing from a purely visual setter.

The order inside onDraw matters as well. The border has to come after super.onDraw(canvas), otherwise the picture would hide it just as it hides a background. It also has to come while the clip is still in force, because the clip is what trims the doubled stroke. Both hold if drawBorder is the last call in onDraw and receives the same path. It also means the outline is drawn when no picture has been set yet, which is reasonable for a thumbnail that is still loading.

For state I keep a width, a colour and one Paint in fields. The Paint is created once with anti-aliasing, since a jagged curve would be obvious on a thin line, and init sets it to the stroke style before the attribute check, so it applies to views built in code too. Colour and stroke width are copied onto it at draw time, and setBorder only has to store the two values and call invalidate, the way setCornerRadii does. Calling the two setters in either order gives the same result, because nothing is derived until the next draw.

I leave XML out. The radii can come from attributes, but border attributes would have to be declared in the resources first, and that is a separate step which can later feed the same two fields. The width is in pixels, like the radii, so callers convert from dp themselves as they already do. The border covers the outermost pixels of the picture and does not shrink it; that should be stated on the method, since a caller with a wide border might expect padding.

A test should render the view onto a bitmap with a solid red picture filling it and a blue 2-pixel border. At mid-height, the pixels at x 0 and 1 should be blue and the one at x 2 red. The pixel at a rounded corner should stay untouched, while the one at a square corner should be blue. Two more cases matter: without any border the left-most pixel at mid-height is red, and after setting a border and then a width of 0 it is red again. The last one guards against the hairline, which would be easy to reintroduce.

@@ -1,13 +1,16 @@
 /*
  * Clips an image view to a rounded rectangle with its own radius for each corner. The radii come
  * from XML attributes in init or from setCornerRadii, and onDraw builds the clip path from them on
- * every draw.
+ * every draw. An optional border, set with setBorder, is drawn over the image along the same
+ * path, so it always follows the current radii.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +33,13 @@
     private float cornerTopLeftRadius = 0.0f;
     private float cornerTopRightRadius = 0.0f;
 
+    /**
+     * Border width in pixels; zero draws no border.
+     */
+    private float borderWidth = 0.0f;
+    private int borderColor = Color.TRANSPARENT;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundedCornerImageView(Context context) {
         super(context);
         init(context, null);
@@ -46,6 +56,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Only the outline is painted; width and colour are applied when the border is drawn.
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Without attributes every radius stays 0 until setCornerRadii is called.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView);
@@ -80,6 +93,23 @@
         // drawn before onDraw and is not clipped.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The border comes last so the image does not cover it, and while the clip is still set.
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still paint a hairline, so nothing is drawn in that case.
+        if (borderWidth <= 0.0f) {
+            return;
+        }
+        // The stroke is centred on the outline and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth inside the view; e.g. a 2px border strokes 4px.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(outline, borderPaint);
     }
 
     /**
@@ -94,4 +124,15 @@
         this.cornerBottomRightRadius = bottomRight;
         invalidate();
     }
+
+    /**
+     * 设置边框的宽度（像素）和颜色，宽度为0时不显示边框
+     */
+    public void setBorder(float width, int color) {
+        // The border lies inside the view and covers the outermost pixels of the image; it does
+        // not add padding. The color is an ARGB value, not a resource id.
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
 }
